Restoring a message from a Parcel can pick the wrong class or drop the message. writeToParcel stores the IMMessageType ordinal as the first value. The constructor reads that value back as an ordinal, but fromParcel passes it to IMMessageType.fromCode, as if it were a server type code. This works only while every ordinal happens to equal its type code, and nothing enforces that. If the enum is reordered or a type gets a code that differs from its position, a group message can come back as a plain IMMessage, as null, or with mismatched fields. Both readers should decode the leading value the same way.

The parcel path has one writer and two readers. writeToParcel puts `this.type.ordinal()` first, or -1 for a null type. The Parcel constructor reads it back with `tmpType == -1 ? null : IMMessageType.values()[tmpType]`, so it treats the value as an ordinal. fromParcel peeks at the same int, rewinds, and then switches on `IMMessageType.fromCode(typeCode)`. fromCode is the lookup used for raw records and for the sms_type JSON member, so it expects a type code, not a declaration position. Its own comment says "Parcel ordinals match message type codes directly". That is an assumption, not a guarantee.

The cause is that two meanings of one int share a path. Say GROUP were declared at ordinal 2 while its code is 3 (code 3 is what the fromJson comment gives for GROUP). A group message would then be written with a leading 2. fromParcel would call fromCode(2), get whichever type owns code 2, and build a plain IMMessage or return null. In the first case the plain constructor reads the group message's fields and leaves IMGroupMessage's extra data unread in the parcel. If the values happen to line up today, the code works by coincidence, and any reordering of the enum or new constant breaks it silently.

Two fixes suggest themselves. One is to write `getTypeCode()` instead of the ordinal, so that fromParcel's fromCode call becomes correct. That changes what goes into the parcel, and the constructor, and probably IMGroupMessage's parcel constructor that chains to it, would all need to switch to fromCode too. The other is to leave the written value alone and make fromParcel decode it as an ordinal, as the constructor already does. I prefer the second. The writer and the constructor already agree, only one reader is wrong, and the parcel layout stays exactly as it is.

To keep the two readers from drifting apart again, I will move the decoding into a private static helper that returns null for -1 and otherwise indexes `IMMessageType.values()`. The constructor calls it instead of its inline expression, which keeps the same behaviour: a bad value other than -1 still throws ArrayIndexOutOfBoundsException there, as it does today. fromParcel calls the same helper, so one rule lives in one place.

fromParcel needs its own bounds check. The old version never indexed an array, because an unknown or -1 value simply went through fromCode and probably landed on INVALID and the default branch, giving null. Indexing `values()` directly would throw on -1 or on a value past the end. A switch on a null enum would also throw a NullPointerException. So before the switch, fromParcel returns null when the value is negative or not below `values().length`. That keeps today's outcome for the -1 null marker and for corrupt values: null, never an exception. After the check the helper always returns a non-null type, so the switch is safe. C2C and SYSTEM still build an IMMessage, GROUP still builds an IMGroupMessage, and ASSISTANT and INVALID still fall to the default and yield null.

The comments must follow. The note in writeToParcel about the ordinal being first stays true, and I will add that both readers decode it through the same helper. The comment in fromParcel that claims ordinals equal codes becomes false, so it goes, and the new comments say the value is an ordinal and which cases give null. The class header already describes fromParcel as peeking at the leading type ordinal, which is now accurate. I will extend it to say the constructor decodes that ordinal the same way.

Take a GROUP message with a non-null element. Today, with ordinals and codes aligned, it comes back as an IMGroupMessage, and it still does. A message with a null type is written with a leading -1. Today fromParcel probably maps that through INVALID to null. Now the bounds check returns null directly, so the outcome is the same. The difference shows only where an ordinal differs from its code, and there fromParcel now picks the class that matches what the constructor will read.

A test should round-trip one message of each type through writeToParcel and CREATOR.createFromParcel. It should check the concrete class and that type, seqId and elem survive. It should also check that a parcel starting with -1, or with an int equal to `values().length`, gives null rather than throwing. Ideally a further case pins the ordinal decoding by checking a constant whose ordinal and code differ, if one exists.

@@ -5,7 +5,7 @@
  * fields, lets the element write its part and then calls the writeFields hook. JSON goes through
  * fromJson, the type's parseMessageJson and the readFieldsJson hook, which subclasses extend by
  * calling super first. Parcels are read through fromParcel, which peeks at the leading type
- * ordinal to choose the subclass.
+ * ordinal to choose the subclass; the Parcel constructor decodes that ordinal the same way.
  */
 package cn.brirorel.sweet.core.im;
 
@@ -346,7 +346,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type ordinal must stay the first value written, since fromParcel reads it and
-        // rewinds before choosing a constructor; a null type is written as -1.
+        // rewinds before choosing a constructor; a null type is written as -1. Both fromParcel
+        // and the Parcel constructor decode it through typeFromParcel, never as a type code.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeLong(this.id);
         dest.writeInt(this.userId);
@@ -363,8 +364,7 @@
     }
 
     protected IMMessage(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : IMMessageType.values()[tmpType];
+        this.type = typeFromParcel(in.readInt());
         this.id = in.readLong();
         this.userId = in.readInt();
         this.senderId = in.readInt();
@@ -377,15 +377,28 @@
         this.read = in.readByte() != 0;
     }
 
+    /**
+     * Decodes the type value that writeToParcel puts first. It is an IMMessageType ordinal, not a
+     * type code, so it is looked up in values(); -1 stands for a null type.
+     */
+    private static IMMessageType typeFromParcel(int ordinal) {
+        return ordinal == -1 ? null : IMMessageType.values()[ordinal];
+    }
+
     static IMMessage fromParcel(Parcel source) {
         final int offset = source.dataPosition();
-        final int typeCode = source.readInt();
+        final int ordinal = source.readInt();
         source.setDataPosition(offset);
 
+        // The leading value is an ordinal, so it is decoded exactly as the constructor decodes
+        // it. The -1 null marker or a value outside the enum yields null instead of a message.
+        if (ordinal < 0 || ordinal >= IMMessageType.values().length) {
+            return null;
+        }
+
         final IMMessage message;
-        // Parcel ordinals match message type codes directly. ASSISTANT, INVALID and the -1 null
-        // marker fall to the default and yield null instead of a message.
-        switch (IMMessageType.fromCode(typeCode)) {
+        // ASSISTANT and INVALID fall to the default and yield null as well.
+        switch (typeFromParcel(ordinal)) {
             case C2C:
             case SYSTEM:
                 message = new IMMessage(source);
